A download that is cancelled or fails part way always throws away what it already fetched, so the next attempt transfers everything again. For large files on a mobile connection that is slow and wasteful.

Callers should be able to choose, per download, to keep the partial file and have a later attempt continue from it. Progress should then reflect the whole file. If the server cannot continue, the download should start over, and a file that is already complete should simply be reported as finished. Existing calls must behave exactly as they do today.

The download method treats every attempt as a fresh one. It opens a connection, opens the target with a plain FileOutputStream, which truncates whatever is there, and starts counting from zero. If the tracker reports a cancel, the output is closed and the file deleted before false is returned. If anything throws, the catch block closes the streams, disconnects, deletes the file and calls failed. Nothing survives for a second attempt to build on.

That is a sensible default, because a caller never finds half a file under the final name. It is expensive for large transfers, though. MapDownloadPlugin uses this method, and map data is probably big enough for an interrupted transfer to hurt. The need is an opt-in, not a new default: a caller that does not expect a partial file to remain must never find one.

So I keep the four-argument method with its exact signature and let it delegate to a five-argument overload with resume set to false. The calls in MapDownloadPlugin compile unchanged and take the same path as before: no extra header, no append, and the same deletes. A boolean is enough, since there are only two behaviours. A separate resume method would have to duplicate the read loop, the cancel handling and the cleanup.

HTTP already offers the mechanism. With resume on and a non-empty file in place, the length of that file is the offset, and the request carries a Range header starting there. File.length returns 0 for a missing file, so a first attempt with resume on sends an ordinary request and needs no special case. The header has to be set before connect, because request properties cannot be changed afterwards.

The server's answer decides what happens next. A 206 means the body holds only the remaining bytes, so the offset stands and the output is opened in append mode. A 200 means the range was ignored and the whole file is coming, so the offset goes back to zero and the file is truncated as today. Appending in that case would silently corrupt the result, which is why the status must be checked and not assumed. An error such as 404 also resets the offset, but getInputStream then throws before the output is opened, so the partial file is left as it was.

A 416 needs more care. It arises quite naturally: the cancel check after the loop also runs when the last chunk has just been written, so a cancelled attempt can leave a complete file. Asking for bytes beyond its end is then refused. If the Content-Range header gives a total equal to the local length, there is nothing left to fetch, and I report finished and return true. For any other 416 the local file does not fit the remote one, so I reconnect without a range and start over. Treating it as a plain failure would be worse, because the kept file would provoke the same refusal on every later attempt.

Progress has to follow. On a 206, getContentLength gives the remaining length, not the full one, so the offset must be added to it, and total must start at the offset. The addition only happens when the length is positive, because -1 has to stay -1 for the guard that skips progress when no length is known. I widen fileLength to long, since the sum could exceed an int; the percentage expression already works on a long total and needs no change.

Take an 8192-byte file where an attempt stops after 4096 bytes. Under the present lines the 4096 bytes are deleted, the next call asks for all 8192, and a first chunk of 2048 reports 25. With resume on, the file stays at 4096 bytes and the next request carries bytes=4096-. The reply has a length of 4096, so fileLength becomes 8192, and a first chunk of 2048 brings total to 6144 and reports 75. If that file were already 8192 bytes long and the server answered 416 with bytes */8192, the call would return true without touching it.

Both deletes become conditional on resume being off. What a caller hears does not change: a cancel still returns false without finished or failed, and an exception still calls failed. The comments at both places say that the partial file is removed, so they have to mention the new case.

One limit remains. If the remote file changes between attempts, the old beginning and the new end could be joined. Guarding against that would mean storing a validator such as an ETag beside the file, which is more state than this helper keeps. I state the condition in the Javadoc instead, so that a caller uses the option only for content that is stable under its URL.

Tests against a small local HTTP server should pin down a 206 continuation with byte-identical content and a first progress value that counts the kept bytes, a 200 reply that replaces the partial file, and both kinds of 416. They should also check that a cancel and a mid-stream failure keep the file with resume on, and still delete it through the four-argument method.

@@ -14,6 +14,9 @@
 public class DownloadUtil {
 
     private static final String TAG = "DownloadUtil";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Download file from url and optionally report progress
      *
@@ -24,6 +27,21 @@
      * @return true on success, false on failure
      */
     public static boolean download(URL url, File out, ProgressCallback<?> callback, CanceledCallback canceledTracker) {
+        return download(url, out, callback, canceledTracker, false);
+    }
+
+    /**
+     * Download file from url, optionally continue a partial file and optionally report progress
+     *
+     * @param url             Url to download from
+     * @param out             The file to write to
+     * @param callback        An optional progress listener
+     * @param canceledTracker An optional interface that provides an isCanceled property. When this is set to true, the download is immediately canceled
+     * @param resume          When true, a partial file is kept on cancel or failure, and an existing file is continued
+     *                        where it ends. Only use this if the content behind the url does not change between attempts
+     * @return true on success, false on failure
+     */
+    public static boolean download(URL url, File out, ProgressCallback<?> callback, CanceledCallback canceledTracker, boolean resume) {
         Log.v(TAG, "downloading: " + url + " to " + out);
 
         // Checked before connecting, so a cancel made beforehand opens no connection and leaves
@@ -36,22 +54,50 @@
         FileOutputStream output = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
+            long offset = resume ? out.length() : 0;
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             urlConnection.connect();
+            if (offset > 0) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    String contentRange = urlConnection.getHeaderField("Content-Range");
+                    urlConnection.disconnect();
+                    // The file on disk already has the full length, so nothing is left to fetch.
+                    if (("bytes */" + offset).equals(contentRange)) {
+                        if (callback != null) {
+                            callback.finished(null);
+                        }
+                        return true;
+                    }
+                    // The file on disk does not fit the remote one, so start over.
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.connect();
+                    offset = 0;
+                } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole file.
+                    offset = 0;
+                }
+            }
             // This is -1 when the server sends no length, which the progress guard below relies
-            // on.
-            int fileLength = urlConnection.getContentLength();
+            // on. A partial response only counts the remaining bytes.
+            long fileLength = urlConnection.getContentLength();
+            if (fileLength > 0) {
+                fileLength += offset;
+            }
             input = urlConnection.getInputStream();
-            output = new FileOutputStream(out);
+            output = new FileOutputStream(out, offset > 0);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = offset;
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // guard against streams that do not provide a content-length
                 if (callback != null && fileLength > 0) {
                     // total is a long, so 100 * total cannot overflow int. For example, 2048 of
-                    // 8192 bytes gives 25.
+                    // 8192 bytes gives 25. A resumed download includes the bytes already on disk.
                     callback.progressUpdated((int) ((100 * total) / fileLength));
                 }
                 output.write(data, 0, count);
@@ -63,10 +109,12 @@
             }
             output.close();
             urlConnection.disconnect();
-            // A cancel deletes the partial file and returns false without calling finished or
-            // failed.
+            // A cancel deletes the partial file, unless it is kept for resuming, and returns
+            // false without calling finished or failed.
             if (canceledTracker != null && canceledTracker.isCanceled()) {
-                out.delete();
+                if (!resume) {
+                    out.delete();
+                }
                 return false;
             }
             if (callback != null) {
@@ -75,13 +123,16 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception removes the partial output and reports failed.
+            // Any exception reports failed and removes the partial output, unless it is kept for
+            // resuming.
             closeQuietly(output);
             closeQuietly(input);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            out.delete();
+            if (!resume) {
+                out.delete();
+            }
             if (callback != null) {
                 callback.failed();
             }
